A failed download can only report its Aztec result code or flight error code when it also carries an earlier response. If the very first request fails with such a code, the code is either lost or passed along with a null response, which then blows up when the earlier response is read. We want a failure to be able to carry either code, or both, with no earlier response, without claiming that one exists. Callers should also be able to ask whether any code is present and whether it is a particular one. Existing results must behave as they do today.

The two result codes are stored in the wrong place for what they mean. They are fields of TaskDownloadResultIncludeBeforeResult, the nested holder whose main content is an earlier response. A result code describes why a request failed, while an earlier response describes what had been fetched before the failure. Those are independent facts, yet the class ties the first to the second.

The coupling shows in the getters. getAztecErrorCode returns a name only if isExistBeforeResult() is true and the holder's intAztecResultCode is not null, and getFltErrorCode has the same shape. isExistBeforeResult() in turn is just a null check on the holder. So a result without a holder can never report a code, whatever the server said.

The plain failure factory takes an error and an optional status code and nothing else. Code that receives a flight error code on its first request therefore has two choices. It can call failure and drop the code, or it can call includeBeforeResult with a null response to smuggle the code through. The second choice works for the code but leaves a trap behind.

The trap is in getBeforeResponse. When the holder exists, it runs Objects.requireNonNull on the holder's response, and the comment there says outright that a null response leads to a NullPointerException rather than a null return. I know that MainApiRepository tests isExistBeforeResult() and works with getBeforeResponse() for both the flight and the Aztec results. A holder built around nothing would thus most likely send it straight into that exception.

A concrete case makes this plain. Suppose a first request fails with status 500 and a flight code whose constant is named X. Under the present lines, failure(error, 500) gives getFltErrorCode() equal to null, so X is gone. Calling includeBeforeResult(error, null, 500, null, X) gives "X" from getFltErrorCode(), but isExistBeforeResult() is true and getBeforeResponse() throws.

What I want is a fourth shape: an error, an optional status code and the two optional codes, with no holder at all. For the same input, a new factory failureWithResultCodes(error, 500, null, X) gives "X" from getFltErrorCode(), false from isExistBeforeResult() and null from getAztecErrorCode(). Because there is no holder, getBeforeResponse() has nothing to trip over and returns null, as its null branch does for an ordinary failure.

To get there I move intAztecResultCode and fltErrCode onto the outer result and leave the holder with only the earlier response. The getters then check the code itself and no longer ask about the holder. includeBeforeResult keeps its signature and passes the codes to the outer constructor instead of the nested one, so a result built with a response and a code still reports both exactly as before.

I consider one cheaper route: keep the codes in the holder and make isExistBeforeResult() also require a non-null response. That would change the answer for any existing result built with a null response, and it would leave a holder named for a before-result that contains none. Softening getBeforeResponse() to return null has a similar cost, since it alters an exception that exists today. Moving the codes avoids both, and a null response passed to includeBeforeResult keeps its current outcome.

Adding overloads of failure is the other obvious option. I prefer a distinct name because both code arguments may be null, and a call with several nulls reads poorly when the method name does not say what the positions are for. The name also tells a reader that no response is involved. If both codes are null, the result simply behaves like a plain failure, which needs no special handling.

Once codes can appear without a holder, isExistBeforeResult() stops being a usable hint that a code might be there. Callers need a direct question, so I add isExistResultCode(), which is true when either code is set, regardless of the earlier response. It follows the naming already used by isExistBeforeResult, so the two read as a pair of independent checks.

Callers also have only strings to compare against, since both getters return the constant's name. I add aztecResultCodeEquals and fltErrCodeEquals, which take the enum constant. I follow the rule of statusCodeEquals, where a missing value gives false. That matters for a null argument: with a bare identity comparison, null against an absent code would be true, so each method first checks that the stored code is present. The string getters stay, because logging already relies on getFltErrorCode().

The constructors need a little tidying. The three-argument one can delegate to the full one with nulls for the holder and both codes, which leaves a single place that assigns fields. That in turn lets includeBeforeResult be final, where today it is a mutable field initialised to null and overwritten by one constructor. The header comment, which speaks of three shapes and places the codes in the nested holder, has to be corrected along with this, and the holder's comment about its private code field goes away with the field.

Compatibility looks safe. No public method disappears or changes its signature, and the nested constructor that loses two parameters is private. A caller that only knows the old checks sees the new shape as an ordinary error: isError() depends on the error, and the response is null. Code that builds these results will still have to adopt the new factory where a first request yields a code; that probably belongs in the tasks for flights and Aztec data and has to be checked there.

Tests should pin down the separation. A failure with only a flight code should report that name, a null Aztec name, true for isExistResultCode(), false for isExistBeforeResult() and null for getBeforeResponse(). A result with an earlier response and an Aztec code should return the same response instance and name as now. A plain failure should report no codes and answer false to both comparison methods even for a null argument. One more case should confirm that includeBeforeResult with a null response still throws when that response is read.

@@ -1,8 +1,9 @@
 /*
- * Carries a download task's outcome in one of three shapes. success holds a TaskDownloadResponse
- * and no error. failure holds a DownloadTaskErrorEnum and no response. includeBeforeResult holds
- * an error plus a nested holder with an earlier response and two optional result codes. The HTTP
- * status code is optional in every shape. Callers should test isSucceeded or isError before
+ * Carries a download task's outcome in one of four shapes. success holds a TaskDownloadResponse
+ * and no error. failure holds a DownloadTaskErrorEnum and no response. failureWithResultCodes
+ * holds an error plus two optional result codes, again with no response. includeBeforeResult
+ * holds an error, the same two optional codes and a nested holder with an earlier response. The
+ * HTTP status code is optional in every shape. Callers should test isSucceeded or isError before
  * calling getResponse or getError, because those getters throw NullPointerException when their
  * field is null.
  */
@@ -37,22 +38,32 @@
     /**
      * リクエスト前に成功した一部情報格納用
      */
-    private TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult = null;
+    private final TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult;
+
+    /**
+     * Job失敗時 - Aztec結果コード　無い場合はnull
+     */
+    private final ApiIntAztecResultCodeEnum intAztecResultCode;
+
+    /**
+     * Job失敗時 - FLTエラーコード　無い場合はnull
+     */
+    private final ApiFltErrCodeEnum fltErrCode;
 
     private TaskDownloadResult(DownloadTaskErrorEnum error, TaskDownloadResponse<Param, Entity> response, Integer statusCode) {
-        this.error = error;
-        this.response = response;
-        this.statusCode = statusCode;
-    }
-
-    /**
-     * 一部の情報を含むエラーなケース
-     */
-    private TaskDownloadResult(DownloadTaskErrorEnum error, TaskDownloadResponse<Param, Entity> response, Integer statusCode, TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult) {
+        this(error, response, statusCode, null, null, null);
+    }
+
+    /**
+     * 結果コードまたは一部の情報を含むエラーなケース
+     */
+    private TaskDownloadResult(DownloadTaskErrorEnum error, TaskDownloadResponse<Param, Entity> response, Integer statusCode, TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult, ApiIntAztecResultCodeEnum intAztecResultCode, ApiFltErrCodeEnum fltErrCode) {
         this.error = error;
         this.response = response;
         this.statusCode = statusCode;
         this.includeBeforeResult = includeBeforeResult;
+        this.intAztecResultCode = intAztecResultCode;
+        this.fltErrCode = fltErrCode;
     }
 
     public static <Param, Entity> TaskDownloadResult<Param, Entity> success(TaskDownloadResponse<Param, Entity> response) {
@@ -74,13 +85,32 @@
     }
 
     /**
+     * 結果コードを含むが、以前のレスポンスは無いエラーなケース
+     *
+     * <pre>
+     * 最初のリクエストで失敗した場合など、以前のレスポンスが無い時に使用する。
+     * isExistBeforeResultはfalseとなる
+     * </pre>
+     *
+     * @param error           エラー種別
+     * @param statusCode      レスポンスHTTPステータス　無い場合はnull
+     * @param aztecResultCode Aztec結果コード　無い場合はnull
+     * @param fltErrCode      FLTエラーコード　無い場合はnull
+     */
+    public static <Param, Entity> TaskDownloadResult<Param, Entity> failureWithResultCodes(DownloadTaskErrorEnum error, Integer statusCode, ApiIntAztecResultCodeEnum aztecResultCode, ApiFltErrCodeEnum fltErrCode) {
+        // No nested holder is created, so getBeforeResponse returns null. With both codes null the
+        // result behaves like a plain failure.
+        return new TaskDownloadResult<>(error, null, statusCode, null, aztecResultCode, fltErrCode);
+    }
+
+    /**
      * 一部の情報を含むエラーなケース
      */
     public static <Param, Entity> TaskDownloadResult<Param, Entity> includeBeforeResult(DownloadTaskErrorEnum error, TaskDownloadResponse<Param, Entity> response, Integer statusCode, ApiIntAztecResultCodeEnum aztecResultCode, ApiFltErrCodeEnum fltErrCode) {
-        TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult = new TaskDownloadResultIncludeBeforeResult<>(response, aztecResultCode, fltErrCode);
+        TaskDownloadResultIncludeBeforeResult<Param, Entity> includeBeforeResult = new TaskDownloadResultIncludeBeforeResult<>(response);
         // The response goes only into the nested holder, so the outer result reports isSucceeded
         // as false and getResponse throws; read the response through getBeforeResponse.
-        return new TaskDownloadResult<>(error, null, statusCode, includeBeforeResult);
+        return new TaskDownloadResult<>(error, null, statusCode, includeBeforeResult, aztecResultCode, fltErrCode);
     }
 
     public boolean isSucceeded() {
@@ -121,6 +151,39 @@
     }
 
     /**
+     * 結果コードを含むエラーであることを確認する
+     *
+     * <pre>
+     * 以前のレスポンスの有無には関係なく、
+     * いずれかの結果コードが存在する場合にtrueを返却する
+     * </pre>
+     */
+    public boolean isExistResultCode() {
+        return intAztecResultCode != null || fltErrCode != null;
+    }
+
+    /**
+     * Aztec結果コードが一致するか確認する
+     *
+     * @param code 比較する結果コード
+     * @return 一致する場合はtrue　結果コードが無い場合はfalse
+     */
+    public boolean aztecResultCodeEquals(final ApiIntAztecResultCodeEnum code) {
+        // As with statusCodeEquals, a missing code never matches, not even a null argument.
+        return intAztecResultCode != null && intAztecResultCode == code;
+    }
+
+    /**
+     * FLTエラーコードが一致するか確認する
+     *
+     * @param code 比較するエラーコード
+     * @return 一致する場合はtrue　エラーコードが無い場合はfalse
+     */
+    public boolean fltErrCodeEquals(final ApiFltErrCodeEnum code) {
+        return fltErrCode != null && fltErrCode == code;
+    }
+
+    /**
      * 一部の情報を含むエラーが存在する場合のレスポンスを取得する
      *
      * <pre>
@@ -135,25 +198,26 @@
             return null;
         } else {
             // When the nested holder exists but was given a null response, this throws
-            // NullPointerException instead of returning null.
+            // NullPointerException instead of returning null. A failure that has result codes but
+            // no earlier response should be built by failureWithResultCodes, which has no holder.
             Objects.requireNonNull(this.includeBeforeResult.getResponse());
             return this.includeBeforeResult.getResponse();
         }
     }
 
     public String getAztecErrorCode() {
-        // Returns the enum constant's name, or null when there is no nested holder or the code was
-        // not supplied.
-        if (isExistBeforeResult() && this.includeBeforeResult.intAztecResultCode != null) {
-            return this.includeBeforeResult.intAztecResultCode.name();
+        // Returns the enum constant's name, or null when the code was not supplied. Does not
+        // depend on whether an earlier response exists.
+        if (this.intAztecResultCode != null) {
+            return this.intAztecResultCode.name();
         } else {
             return null;
         }
     }
 
     public String getFltErrorCode() {
-        if (isExistBeforeResult() && this.includeBeforeResult.fltErrCode != null) {
-            return this.includeBeforeResult.fltErrCode.name();
+        if (this.fltErrCode != null) {
+            return this.fltErrCode.name();
         } else {
             return null;
         }
@@ -164,22 +228,12 @@
      */
     public static class TaskDownloadResultIncludeBeforeResult<Param, Entity> {
         private final TaskDownloadResponse<Param, Entity> response;
-
-        /**
-         * Read directly by the enclosing class's getAztecErrorCode, which can reach private fields
-         * of its nested class.
-         */
-        private final ApiIntAztecResultCodeEnum intAztecResultCode;
-
-        private final ApiFltErrCodeEnum fltErrCode;
 
         /**
          * Only includeBeforeResult calls this constructor.
          */
-        private TaskDownloadResultIncludeBeforeResult(TaskDownloadResponse<Param, Entity> response, ApiIntAztecResultCodeEnum intAztecResultCode, ApiFltErrCodeEnum fltErrCode) {
+        private TaskDownloadResultIncludeBeforeResult(TaskDownloadResponse<Param, Entity> response) {
             this.response = response;
-            this.intAztecResultCode = intAztecResultCode;
-            this.fltErrCode = fltErrCode;
         }
 
         public TaskDownloadResponse<Param, Entity> getResponse() {
